Restoring an operable area from a saved stream is not all or nothing. If the stream ends early or a position cannot be read, the area is left with the new grid, some new positions and some old ones, and nothing marks it as inconsistent. A restore that fails should leave the area exactly as it was, and the failure should still reach the caller. The layout of a saved group of positions is also spelled out separately for every collection on both sides; state it once for each direction. Existing saves must keep loading, and the bytes written must not change.

The present read works directly on the live fields. It assigns MOV_MAP as soon as the grid arrives, then for each of the three collections it reads a count, clears the collection and adds positions one at a time as they come off the stream. Any of those calls can throw an IOException, and by then part of the object has already been overwritten. There is no step that puts the old contents back, so the exception leaves behind a mixture of two areas.

That mixture is worse than either a complete old area or an empty one, because the four pieces describe the same situation. The grid holds movement values, the move set holds positions reachable within it, and the path and action positions go with them. Elsewhere in the program, MeaBot indexes MOV_MAP with coordinates and also takes positions from positionsMove, so code of that kind relies on the two agreeing. A grid from one save next to positions from another can give a wrong answer without anything failing.

A concrete case shows it. Suppose the area holds the move positions (0, 2) and (0, 3), a path of the same two, and one action position (1, 3). The stream supplies a new grid, a move count of 2 with (5, 5) and (5, 6), then a path count of 3 but only (5, 5) before it runs out. Under the present lines MOV_MAP is the new grid, positionsMove holds (5, 5) and (5, 6), positionsMovePath holds just (5, 5), and positionsAction still holds (1, 3). With the new read the same stream throws at the same point, but the grid, both sets and the path are all what they were before the call.

The way to get there is to separate reading from replacing. read takes the grid and the three groups into locals in the same order as today, and only after the last position has arrived does it touch a field. From then on it is one assignment plus clear and addAll calls on ordinary collections, none of which consult the stream. A stream failure can therefore only happen while the old contents are still whole.

I considered the opposite approach, clearing everything when a read fails. That would give a consistent area but throw away a good one, and it would need a catch block that has to rethrow correctly. Copying the old contents first and restoring them on failure would keep them, but it does the extra copying on every load and is easier to get wrong. Filling locals first needs no error handling at all, and the exception passes through untouched.

Doing this inline would mean three more near-identical loops with temporary lists, so the count-then-positions layout moves into a private readPositions. write has the same repetition, with three pairs of a size and a loop, and it gets a matching writePositions that accepts any Collection of positions, which is why the Collection import is needed. Having the two methods next to each other also makes it much easier to check that they agree, and that agreement is what the saved format depends on.

The format itself stays put. write still emits the grid, then size and positions for the move set, the path and the action set, and each position still goes through writeSerializable. readPositions still takes one readInt and then that many readSerializable calls. A count of zero still gives an empty collection, and a negative count still runs the loop zero times; I deliberately do not presize the temporary list from the count, since a negative capacity would throw where today nothing does.

Order needs a little care. A temporary List keeps positions in the order they arrive, so the path comes back in its saved order. The sets receive their elements from that list in the same sequence in which they are added today, after the same clear, so their iteration should come out as it does now. That matters slightly because MeaBot takes the first element of positionsMove as a preferred position. Duplicates, should a stream ever contain them, still collapse in the sets and still survive in the path.

The collections stay the same objects and are refilled in place, so code that holds a reference to one keeps seeing the restored contents. MOV_MAP is still replaced by a new array, as it is now, except that this happens only after a complete read. The cost is three short-lived lists per load, which is small next to deserialising the positions. How much a caller gains on failure probably depends on whether it reads into an existing area or discards a fresh one, and that is worth checking, but the method should be sound either way.

A test should fill an area, write a different one, cut the stream inside the path group and assert that read throws and that all four fields still equal their earlier values. Cutting in the action group is a good second case, because there nearly everything has already been read. A round trip with an empty path and a non-empty action set should pin the ordinary behaviour, and comparing written bytes against a save made beforehand would guard the format.

@@ -3,13 +3,15 @@
  * and restores them through the Ves stream format. resize allocates the grid and clears
  * everything. reset refills the grid with Integer.MIN_VALUE and empties the three collections.
  * read and write exchange the same fields in the same order: the grid first, then each collection
- * as a count followed by its positions.
+ * as a count followed by its positions. read replaces the fields only once everything has arrived,
+ * so a failed read leaves the area unchanged.
  */
 package net.albetix.zet.engine.system;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,45 +52,53 @@
     }
 
     /**
-     * The order must match write: grid, move set, path, action set. Each collection is cleared
-     * before it is filled. The path list keeps its saved order, while the HashSets keep none.
+     * The order must match write: grid, move set, path, action set. Everything is read into locals
+     * first, and no field is touched until the last position has arrived, so a read that throws
+     * leaves the area as it was. The path list keeps its saved order, while the HashSets keep none.
      */
     @Override
     public void read(VesInputStream vi) throws IOException {
-        MOV_MAP = vi.readObject(int[][].class);
-        int move = vi.readInt();
+        int[][] map = vi.readObject(int[][].class);
+        List<Position> move = readPositions(vi);
+        List<Position> path = readPositions(vi);
+        List<Position> action = readPositions(vi);
+
+        MOV_MAP = map;
         positionsMove.clear();
-        for (int i = 0; i < move; i++) {
-            Position pos = vi.readSerializable(Position.class);
-            positionsMove.add(pos);
-        }
-        int path = vi.readInt();
+        positionsMove.addAll(move);
         positionsMovePath.clear();
-        for (int i = 0; i < path; i++) {
-            Position pos = vi.readSerializable(Position.class);
-            positionsMovePath.add(pos);
-        }
-        int action = vi.readInt();
+        positionsMovePath.addAll(path);
         positionsAction.clear();
-        for (int i = 0; i < action; i++) {
-            Position pos = vi.readSerializable(Position.class);
-            positionsAction.add(pos);
-        }
+        positionsAction.addAll(action);
     }
 
     @Override
     public void write(VesOutputStream vo) throws IOException {
         vo.writeObject(MOV_MAP);
-        vo.writeInt(positionsMove.size());
-        for (Position position: positionsMove) {
-            vo.writeSerializable(position);
+        writePositions(vo, positionsMove);
+        writePositions(vo, positionsMovePath);
+        writePositions(vo, positionsAction);
+    }
+
+    /**
+     * Reads one group as laid out by writePositions, in stream order.
+     */
+    private static List<Position> readPositions(VesInputStream vi) throws IOException {
+        int count = vi.readInt();
+        List<Position> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Position pos = vi.readSerializable(Position.class);
+            positions.add(pos);
         }
-        vo.writeInt(positionsMovePath.size());
-        for (Position position: positionsMovePath) {
-            vo.writeSerializable(position);
-        }
-        vo.writeInt(positionsAction.size());
-        for (Position position: positionsAction) {
+        return positions;
+    }
+
+    /**
+     * Writes one group: the count, then each position. Saved data relies on this layout.
+     */
+    private static void writePositions(VesOutputStream vo, Collection<Position> positions) throws IOException {
+        vo.writeInt(positions.size());
+        for (Position position: positions) {
             vo.writeSerializable(position);
         }
     }
